BaseSingleFeedsChannelFragment is an abstract base, yet every page it requests is pinned to feeds type 1. A channel fragment that should show another feed stream, or send one more request parameter, has to override both the refresh and the load-more parameters and keep the two consistent by hand. If one is missed, the first page and the following pages come from different queries. Let a subclass choose its feeds type and contribute extra parameters once, with both kinds of request picking them up. Fragments that choose nothing must keep sending exactly what they send today.

The class builds its request parameters in two places. getLoadMoreParams creates a HashMap and puts bbid, channel_id and feeds_type into it, and getRefreshParams repeats the same three puts before it adds first_request. In both maps feeds_type is the literal 1. The channel id can vary through channel, and the baby id through babyId, but the stream itself cannot vary without replacing the whole method.

That is awkward for an abstract class whose purpose is to show one feed stream. A subclass for another stream has to override both methods, and because both are declared to return a nullable HashMap, it also has to deal with null when it calls super. The worse risk is that somebody overrides only one of them. Refresh would then load the first page from one stream, and load more would continue with pages from another, with nothing in the code to signal the mismatch.

I want two overridable members with neutral defaults. requestFeedsType returns 1, and createExtraPageParams returns an empty map. A private buildFeedsPageParams reads both and produces the part that the two kinds of request have in common. getLoadMoreParams returns that map as it is, and getRefreshParams adds first_request to it. A subclass then states its choice once, and the two requests cannot drift apart.

A constructor argument would be the other obvious route, but the platform recreates fragments through a no-argument constructor, so a value passed that way is lost on recreation. An overridden property has no such problem. I write requestFeedsType with a getter instead of an initialised field, in the same way as a computed property, so its value never depends on the order in which the base class and the subclass are initialised.

The order of insertion matters when a subclass supplies a key that the base also sets. I put the extras in first and the three standard keys afterwards, so bbid, channel_id and feeds_type always carry the values chosen here. Changing the stream therefore goes through requestFeedsType alone, and an extra cannot silently contradict it. On refresh, first_request is put last and wins too. On load more, an extra called first_request would be sent, which breaks the rule that only refresh requests carry it, so the comment on createExtraPageParams tells subclasses to leave that key out.

Take a fragment with a null channel and babyId 7. Today load more sends bbid=7, channel_id=1 and feeds_type=1, and refresh sends the same three plus first_request. With the defaults the new code gives the same maps, because the extras are empty and requestFeedsType is 1. Now let a subclass return 2 from requestFeedsType and a map with sort=hot from createExtraPageParams. Both requests then carry bbid=7, channel_id=1, feeds_type=2 and sort=hot, and refresh still adds first_request. If the extras also contained feeds_type=9, the result would still be feeds_type=2.

DefaultChannelFragment extends this class, and it needs no change: both parameter methods keep their signatures, including the nullable return type, and the new members have defaults. One thing still has to be checked when a second stream is actually introduced. The first_request value is looked up under buildFirstRequestKey(), and if that key does not distinguish streams, two fragments might share one flag. That concerns the new subclass, so I leave the lookup alone. Two comments state feeds type 1 as a fixed fact, the one at the top of the file and the one above getLoadMoreParams, and both have to describe it as the default instead.

A test should pin down the default maps first, with a null channel and with a real channel id, so that existing requests are held in place. A small test subclass that overrides both members should then show the same feeds type and extras in refresh and load more, with first_request present only in the refresh map. One more case should supply a clashing feeds_type among the extras and confirm that the value from requestFeedsType is the one sent.

@@ -2,7 +2,8 @@
  * Provides a channel fragment that shows one feed stream in a LinearLayoutManager list, built on
  * BaseCommunityChannelFragment. prepareViews creates the dislike handler and the item-action
  * helper, and createAdapter then passes that helper into the TorreVelAdapter. Request parameters
- * tag every page with the baby id, the channel id and feeds type 1. The EventBus subscribers and
+ * tag every page with the baby id, the channel id, a feeds type (1 unless a subclass overrides it)
+ * and any extra parameters the subclass supplies. The EventBus subscribers and
  * click callbacks all forward the shared items and adapter to FeedDislikeHandler or
  * CollectionFeedback, which update them in place.
  */
@@ -35,22 +36,43 @@
     private var interactionHandler: FeedDislikeHandler? = null
 
     /**
-     * Paging parameters use channel id 1 when there is no channel. For example, a null channel
-     * with babyId 7 sends bbid=7, channel_id=1 and feeds_type=1.
+     * The feed stream to request, sent as feeds_type with refresh and load-more requests alike.
+     * A subclass that shows another stream overrides it.
      */
-    override fun getLoadMoreParams(): HashMap<String, Any>? {
+    protected open val requestFeedsType: Int get() {
+        return 1
+    }
+
+    /**
+     * Extra parameters for refresh and load-more requests alike. They cannot replace bbid,
+     * channel_id or feeds_type, and first_request does not belong here because only refresh
+     * requests carry it.
+     */
+    protected open fun createExtraPageParams(): Map<String, Any> {
+        return emptyMap()
+    }
+
+    private fun buildFeedsPageParams(): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
+            // The extras go in first, so the standard keys below win when a name clashes.
+            putAll(createExtraPageParams())
             put("bbid", babyId)
             put("channel_id", channel?.id ?: 1)
-            put("feeds_type", 1)
+            put("feeds_type", requestFeedsType)
         }
     }
 
+    /**
+     * Paging parameters use channel id 1 when there is no channel. For example, a null channel
+     * with babyId 7 sends bbid=7, channel_id=1 and, with the default requestFeedsType,
+     * feeds_type=1.
+     */
+    override fun getLoadMoreParams(): HashMap<String, Any>? {
+        return buildFeedsPageParams()
+    }
+
     override fun getRefreshParams(): HashMap<String, Any>? {
-        return HashMap<String, Any>().apply {
-            put("bbid", babyId)
-            put("channel_id", channel?.id ?: 1)
-            put("feeds_type", 1)
+        return buildFeedsPageParams().apply {
             // Only refresh requests carry first_request, which is read from the prefs entry named
             // by buildFirstRequestKey().
             put("first_request", DataSaverPrefs.getInstance(activity).getHomeFirstRequest(buildFirstRequestKey()))
